The checkbox column tag of the grid writes the default of each of its thirteen own attributes twice: once where the field is declared and again, line by line, in release. These two lists only stay in step by hand. Adding an attribute or changing a default such as the "160" width means touching both. Missing one makes a freshly created handler behave differently from a reused one. I want each default written down exactly once and used both for a new handler and for a released one. Everything the tag does today should stay the same.

Today the handler declares its own attributes as protected fields, each marked with BizSceneTagAttr and each carrying an initializer: required, hidden, readonly and widthFixed start false, width starts at "160", the event handlers onclick, ondblclick, onkeydown, onchange, onblur and onfocus start null, actionAfterBatchSet starts null and batchSet starts false. Further down, release calls super.release() and then assigns the same thirteen values again, one statement per field, before setting impl to null.

The behaviour is correct, but the knowledge is held in two places. A container can pool tag handlers, so an instance is either fresh, with its fields set by the initializers, or reused after release, with its fields set by the assignments there. Both routes must end in the same state. Nothing in the code enforces that except the care of whoever edits it. If someone changes width to "120" in the declaration and forgets release, the first use of a handler gets 120 and every pooled reuse gets 160. That kind of drift is hard to notice, because it only shows on the second rendering of a page.

The header comment and the javadoc on release both say that release restores each attribute to "its declared default", "the value given at its declaration". That wording names the duplication as if it were a rule: the declaration is the source and release is a copy. I want the code itself to have one source.

My plan is to move the thirteen assignments into a private method, resetAttributes, and to call it from two places. One is a new public no-argument constructor. The other is release, which keeps calling super.release() first, then calls resetAttributes, then clears impl as it does now. The field declarations lose their initializers, so the only place a default is written is inside that method.

There is an obvious alternative: keep the initializers and have release read them from somewhere, for example from named constants. For the width that would work, but most of the defaults are false or null, and a constant called DEFAULT_ONCLICK holding null is noise. It would also still leave two lists of statements that must both name every field. A single reset method leaves one list.

I deliberately do not let the constructor call release. release is public and overridable, and calling an overridable method from a constructor lets a subclass run code on a half-built object. release also calls super.release(), and I do not want the parent's release logic running during construction when it does not do so today. A private method avoids both problems. The constructor only sets this class's own fields, exactly what the initializers did before.

The impl field keeps its "= null" initializer and its own line in release. It is not a tag attribute, it has no BizSceneTagAttr mark, and clearing it is a separate concern: release drops the implementation so that addPopMenu cannot reach a stale object after the end tag. Folding it into resetAttributes would blur that distinction. Its comment, "set back to null by release", stays true.

Adding an explicit constructor needs care, because the class now relies on an implicit one. JSP containers instantiate handlers through a public no-argument constructor, and the new one is public and takes no arguments, so instantiation works as before. The implicit constructor called super() with no arguments, and so does the explicit one, so GridColumnElement needs nothing new. Other code that may do new GridCheckboxTag() also keeps compiling.

I also considered serialization, since the class declares serialVersionUID. When a serializable object is deserialized, neither its field initializers nor its constructor run for its own class. Both the old initializers and the new constructor are therefore skipped on that path, and the change makes no difference there. The stored form is just the field values, and that is unchanged.

The BizSceneTagAttr annotation is probably read by reflection against field names, and possibly against the values on a live instance. Field names and types stay the same, and after construction the values are identical to what the initializers produced. Any reflective reader therefore sees the same thing either way. Whether it ever reads a declared constant expression still has to be checked. Because these are non-final instance fields, their initializers were never compile-time constants visible through reflection, so I expect no dependency there.

Take a concrete page. A gridCheckbox has name="sel", width="80" and batchSet="true", and the handler is pooled. On first use, the current code starts the handler with width "160" and batchSet false from the initializers. The setters then put in "80" and true, and doEndTag copies those onto the impl. Then release puts back "160" and false. On the next use, on a column that sets nothing but its name, the impl receives width "160" and batchSet false. With the new code, the constructor calls resetAttributes and yields "160" and false. The setters and doEndTag behave as before, and release calls resetAttributes again, yielding "160" and false. The second column again gets "160" and false. The values match at every step.

Now the drift case. A maintainer later changes the width default. Today that edit has to be made in two places. With the new code it is one line inside resetAttributes, and the fresh and the reused handler cannot disagree. The order of assignments inside the method is the same as in the current release, with actionAfterBatchSet before batchSet. This does not matter for plain field writes, but it keeps the body familiar.

Two comments describe the old arrangement and must be corrected. The header says release restores "every attribute to its declared default", which becomes "its default". The javadoc on release says it resets each attribute "to the value given at its declaration", which becomes a statement that it resets them through the same method the constructor uses. The doEndTag javadoc says release resets the attributes the tag info would read, and that stays true.

A test should pin down the invariant the change is about. Construct a handler and record each of the thirteen fields. Then set every one of them to a non-default value, call release, and check that each field matches the recorded value. It should also check that after release the impl is null, so that addPopMenu fails just as it does today. A second case should run doStartTag and doEndTag under a GridColumnsTag parent with only a name set, and check that the impl receives width "160" and false for batchSet and the other flags.

@@ -2,7 +2,7 @@
  * JSP tag handler for a checkbox column of the grid. doStartTag checks the attributes and creates
  * a GridCheckboxTagImpl. Nested pop-up menu tags reach that object through addPopMenu while the
  * body is evaluated. doEndTag copies each attribute onto it and registers it with the enclosing
- * GridColumnsTag. release then restores every attribute to its declared default and drops the
+ * GridColumnsTag. release then restores every attribute to its default and drops the
  * implementation, clearing the handler before its next use.
  */
 package com.solvovex.framework.taglib.sgrid;
@@ -20,49 +20,56 @@
     private static final long serialVersionUID = 1L;
 
 	@BizSceneTagAttr
-    protected boolean required = false;
-    
-    @BizSceneTagAttr
-    protected boolean hidden = false;
-
-    @BizSceneTagAttr
-    protected boolean readonly = false;
-
-    @BizSceneTagAttr
-    protected String width = "160";
-
-    @BizSceneTagAttr
-    protected boolean widthFixed = false;
-    
-    @BizSceneTagAttr
-    protected String onclick = null;
-
-    @BizSceneTagAttr
-    protected String ondblclick = null;
-    
-    @BizSceneTagAttr
-    protected String onkeydown = null;
-    
-    @BizSceneTagAttr
-    protected String onchange = null;
-    
-    @BizSceneTagAttr
-    protected String onblur = null;
-
-    @BizSceneTagAttr
-    protected String onfocus = null;
-    
-    @BizSceneTagAttr
-    protected String actionAfterBatchSet = null;
-    
-    @BizSceneTagAttr
-    protected boolean batchSet = false;
+    protected boolean required;
+    
+    @BizSceneTagAttr
+    protected boolean hidden;
+
+    @BizSceneTagAttr
+    protected boolean readonly;
+
+    @BizSceneTagAttr
+    protected String width;
+
+    @BizSceneTagAttr
+    protected boolean widthFixed;
+    
+    @BizSceneTagAttr
+    protected String onclick;
+
+    @BizSceneTagAttr
+    protected String ondblclick;
+    
+    @BizSceneTagAttr
+    protected String onkeydown;
+    
+    @BizSceneTagAttr
+    protected String onchange;
+    
+    @BizSceneTagAttr
+    protected String onblur;
+
+    @BizSceneTagAttr
+    protected String onfocus;
+    
+    @BizSceneTagAttr
+    protected String actionAfterBatchSet;
+    
+    @BizSceneTagAttr
+    protected boolean batchSet;
     
     /**
      * Created in doStartTag, filled and handed to the parent in doEndTag, and set back to null by
      * release.
      */
     private GridCheckboxTagImpl impl = null;
+    
+    /**
+     * Gives every attribute its default through the same method that release uses.
+     */
+    public GridCheckboxTag() {
+        resetAttributes();
+    }
     
     
     /**
@@ -136,11 +143,20 @@
     }
 
     /**
-     * Resets each attribute to the value given at its declaration and drops impl, so addPopMenu
-     * must not be called after the end tag.
+     * Resets each attribute to its default, the same way the constructor does, and drops impl,
+     * so addPopMenu must not be called after the end tag.
      */
     public void release() {
         super.release();
+        resetAttributes();
+        impl = null;
+    }
+
+    /**
+     * The only place where the defaults of this tag's own attributes are written down; used by
+     * the constructor and by release.
+     */
+    private void resetAttributes() {
         required = false;
         hidden = false;
         readonly = false;
@@ -154,7 +170,6 @@
         onfocus = null;
         actionAfterBatchSet = null;
         batchSet = false;
-        impl = null;
     }
 
 
